When the string bundle has no text for a controller return code, the error message comes out empty, so the user sees a failure with no explanation. Show the generic error text instead, or at least an identification of the code if that is missing too.

getErrorString formats whatever getValidationErrorString hands it, and the comment beside it admits that a missing key formats to an empty string. The activation dialog for staged firmware and the volume deletion sequencer both take their failure text from getErrorString, so a gap in the bundle costs them the whole explanation. A fallback to JAL_RETCODE_DEFAULT does exist in getValidationErrorString, but it tests the length of the key from getKeyString. A key that is present but has no text behind it passes that test, and the empty lookup result is returned unchanged.

I want the test to apply to the looked-up text. getValidationErrorString then fetches the text for the key and, if that is empty, fetches the JAL_RETCODE_DEFAULT text. An empty key should still end up at the generic text, since its lookup probably finds nothing either. I prefer this to changing getString, because an empty string for a missing key is its general contract and other lookups probably lean on it. If the generic text is absent as well, getErrorString returns the key name followed by the code in parentheses. That is not localized, but it can be searched for, and it skips MessageFormat because there is no placeholder to fill.

Take code 3, which maps to JAL_RETCODE_BUSY. With the text "Controller busy ({0})" the result is "Controller busy (3)" both before and after. With that entry missing and a generic text of "Error {0}", the present result is "" and the new one is "Error 3". With both entries missing, the present result is again "" and the new one is "JAL_RETCODE_BUSY (3)".

getValidationErrorString can still return an empty string when both entries are missing; I leave that alone because it promises bundle text with {0} unreplaced, and a made-up label does not belong there. A code that already maps to the default key looks it up twice when it is missing, which is harmless. The class comment and the remark about empty formatting need to follow the new behaviour. A test should pin down the three cases for code 3, plus the unreplaced placeholder from getValidationErrorString when it falls back.

@@ -7,7 +7,8 @@
  * bundle key and resolving it as a class resource. Error text is built in three steps:
  * getKeyString maps the numeric code to a key, getValidationErrorString reads that key from the
  * global bundle, and getErrorString substitutes the code into its {0} placeholder. Missing keys
- * are traced and yield an empty string, NUL or null instead of an exception.
+ * are traced and yield an empty string, NUL or null instead of an exception; for error text the
+ * JAL_RETCODE_DEFAULT text is tried next, and getErrorString finally shows the key and the code.
  */
 package zaltevo.v0912api04.sam;
 
@@ -297,9 +298,15 @@
 		retCodeValueObjectArray[0] = retCodeValueString;
 		// Example: code 3 maps to key JAL_RETCODE_BUSY; if its text were "Controller busy ({0})"
 		// the result would be "Controller busy (3)". MessageFormat treats single quotes in the
-		// bundle text as quoting, so a literal apostrophe must be doubled there; a missing key
-		// formats to an empty string.
-		return MessageFormat.format(getValidationErrorString(ReturnCode), retCodeValueObjectArray);
+		// bundle text as quoting, so a literal apostrophe must be doubled there.
+		String errString = getValidationErrorString(ReturnCode);
+		
+		// Not even the default text is available: identify the code by its key and number, for
+		// example "JAL_RETCODE_BUSY (3)", rather than returning an empty message.
+		if (errString.length() == 0)
+			return getKeyString(ReturnCode) + " (" + retCodeValueString + ")";
+		
+		return MessageFormat.format(errString, retCodeValueObjectArray);
 	}
 	
 	/**
@@ -311,13 +318,14 @@
 	 */
 	public static String getValidationErrorString (JALReturnCode ReturnCode)
 	{
-		String errString = getKeyString(ReturnCode);
-		
+		String errString = getGlobalString(getKeyString(ReturnCode));
+		
+		// The bundle has no text for this key, so use the generic error text instead.
 		if (errString.length() == 0)
-			errString = "JAL_RETCODE_DEFAULT";
+			errString = getGlobalString("JAL_RETCODE_DEFAULT");
 		
 		// Unlike getErrorString, this returns the text with any {0} placeholder left unreplaced.
-		return  getGlobalString(errString);
+		return errString;
 	}
 	
 	/**
